When the hoisting data tab of the tower crane monitor has its view torn down and built again, the list does not come back as the user left it. The rows are dropped, and the rebuilt list asks for whichever page happened to be next, so earlier work cycles can be missing from it.

Returning to the tab should show the cycles already loaded, at the same scroll position, with load more continuing from there and no new request. If the time filter has changed or the main screen has asked for a reload meanwhile, the list should start again from page one.

The fragment builds everything it shows inside `onCreateView`, which calls `initDatas`, and `onDestroyView` ends only the event subscription. Between the two, the fragment object itself can live on. `ConstructMonitorInfoMainActivity` adds this class as the tab titled 吊重数据, so it sits beside other tabs, and a pager of that sort probably destroys the views of distant tabs while holding on to the fragment instances.

In that situation `initDatas` runs a second time on an object whose fields already have values. It assigns a fresh empty `ArrayList` to `data`, wraps it in a new adapter and finishes with a plain `getListInfo()`. Nothing there touches `pageNo`, and the request is built with `new pageParam(pageNo, Constants.ROWS)`. The rows start from nothing while the paging carries on from wherever it was.

Take a page size of ten and 25 cycles in total, with the user having loaded two pages. By then `pageNo` is presumably 3, since a later request has to ask for the next page. After the view is rebuilt, the present lines create an empty adapter and request page 3. The response goes through the `else` branch, because `pageNo` is not 1, and appends five rows to nothing. The user sees cycles 21 to 25, and the first twenty are gone until a pull to refresh.

With the new lines the same return finds twenty rows in the old adapter and a matching filter. Those rows are copied into the new `data`, the new adapter is constructed over them, and no request goes out. `loadMoreFinish(false, 20 < 25)` tells the list that it has content and that more exists, so the next load more asks for page 3 and the list grows to 25 in order.

The smallest repair would be to set `pageNo` to 1 at the start of `initDatas`. That makes the rows correct, but it throws away everything the user has scrolled through and costs a request on each return. I keep that reset for the case where the rows cannot be reused, and prefer reuse otherwise, because the fragment already holds the old adapter, the page counter and the total.

I considered taking a separate copy of rows and counters in `onDestroyView`. The live fields are better, because a response can arrive while the tab has no view. It then lands in the old adapter, and the page counter moves with it. Reading `adapter.getData()` only when the view is rebuilt picks up both together, whereas a copy made earlier would be one page behind.

Rows may only be reused if they still answer the question being asked. The time filter comes from a cache that the main screen changes, so I remember which filter the first page was requested with and compare it with the cached one on return. The key is simply the start and end time joined as text, or an empty string when there are fewer than two cached filters, which is also when the request carries no times. Comparing values instead of the bean object means a filter altered in place is noticed too.

The sticky event alone is not enough to detect that. This class calls `removeAllStickEvent()` whenever its view goes away, and sibling tabs probably do the same, so the event may be gone before this tab registers again. When the event does reach the fragment before its view exists, it is consumed without a reload today, on the understanding that `initDatas` will fetch. That understanding has to be kept, so the event now clears `rowsFilter` in that case, and a reload the main screen wanted is still honoured even if the filter values are identical.

`rowsFilter` also has to say whether the rows are worth keeping at all. The page number cannot do that, because a list that fits on one page probably never moves past page 1. So each page-one request clears the field, and only a successful page-one response sets it. If a refresh fails, the empty layout is shown and the field stays null, so coming back requests page one again. A successful but empty first page leaves no rows, and that too leads to a new request.

A load-more request may still be running when the view is rebuilt. Its callback goes to `this`, so its page will be appended to the new adapter, which is right. What must not happen is the rebuilt list being told there is more and asking for the same page again. `requestPending` covers that: it is set just before the request goes out and cleared at the head of `onSuccess`, `onFail` and `onError`. While it is true the restore leaves the footer alone, and the arriving response settles it. I believe the list does not load more until `loadMoreFinish` has been called, but that should be checked against the library.

Overlapping requests on a live view are a different matter. A filter change can still cross with a running load more, and the callbacks carry only a URL, so they cannot tell which request they belong to. I leave that as it is, since solving it means changing how the callbacks are wired, not how a tab comes back.

For the scroll position I save the layout manager's own state in `onDestroyView` and hand it back once the rows and footer are in place. `LinearLayoutManager` already knows how to express its anchor and offset as a `Parcelable`, so there is no position arithmetic to write. The state is saved only when `rowsFilter` is set, so a position from a list that is being replaced is not applied to its successor. All of this lives in fields, so a newly created fragment instance still begins with page one.

The restore needs the same pair of visibility calls that `onSuccess`, `onFail` and `onError` each spell out, so I put them in `showList` and use it in all four places. The conditions stay the same: `onSuccess` shows the list for a non-empty page or any later page, and the two failure callbacks show it only when `pageNo` is not 1. One consequence is worth noting: after a failed load more, rebuilding the view offers load more again if the total is larger than the rows held, which is a sensible second chance.

A test should load two pages, destroy and recreate the view on the same instance, and check that the rows are all there in order, that no request was sent, and that the next load more asks for page 3. A second case should change the cached filter in between and expect exactly one request for page 1. Others worth pinning are a single-page list surviving the rebuild, a reload event delivered before the view exists, and a page arriving while the tab has no view. `DeviceRecordsTest` already builds this tab at index 1, and its first load still goes straight to page one because there is no earlier adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -87,6 +88,23 @@
      * pages exist.
      */
     private int totalCount;
+    /**
+     * The time filter the adapter's rows were fetched with, as built by timeFilterKey; null while
+     * there are no rows worth keeping, that is until a first page has arrived.
+     */
+    private String rowsFilter;
+    /**
+     * The time filter of the latest request; it becomes rowsFilter when a first page arrives.
+     */
+    private String requestedFilter;
+    /**
+     * True from sending a request until one of the response callbacks runs.
+     */
+    private boolean requestPending;
+    /**
+     * Scroll position of the last destroyed view; null when its rows were not worth keeping.
+     */
+    private Parcelable listPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +113,8 @@
         recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recycler_view);
         nodataLayout = view.findViewById(R.id.nodata_layout);
         // Registered before initDatas: a sticky event already posted is delivered during this
-        // call, while getView() is still null, so onAddEvent only consumes it and initDatas loads
-        // the first page.
+        // call, while getView() is still null, so onAddEvent only drops the claim on kept rows and
+        // initDatas loads the first page.
         EventBusUtil.getInstance().registerEvent(this);
         initDatas();
         return view;
@@ -104,7 +122,12 @@
 
     private void initDatas() {
         initResource();
+        // When the view is rebuilt, the adapter field still holds the rows of the previous view.
+        boolean keepRows = canKeepRows();
         data = new ArrayList<>();
+        if (keepRows) {
+            data.addAll(adapter.getData());
+        }
         adapter = new ConstructHoistingDataInMonitorAdapter(getActivity(), data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
@@ -138,7 +161,46 @@
                 getListInfo();
             }
         });
-        getListInfo();
+        if (keepRows) {
+            restoreList();
+        } else {
+            // The new adapter is empty, so paging has to start over with it.
+            pageNo = 1;
+            getListInfo();
+        }
+    }
+
+    /**
+     * Whether the rows of the previous view can be shown again: there are some, and they were
+     * fetched with the time filter that is cached now.
+     */
+    private boolean canKeepRows() {
+        return adapter != null && !ObjectUtils.isEmpty(adapter.getData())
+                && TextUtils.equals(rowsFilter, timeFilterKey(copyTimeFilters()));
+    }
+
+    /**
+     * Brings a rebuilt view back to where the user left it; pageNo and totalCount still belong to
+     * the kept rows.
+     */
+    private void restoreList() {
+        showList(true);
+        // A load more that is still running reports to this view itself; offering more before that
+        // would request the same page twice.
+        if (!requestPending) {
+            recyclerView.loadMoreFinish(false, adapter.getData().size() < totalCount);
+        }
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state layout.
+     */
+    private void showList(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void initResource() {
@@ -152,14 +214,40 @@
     }
 
     /**
+     * Copies the cached time filter list, or returns an empty list when the cache has none.
+     */
+    private List<TowerCranelTimesDeviceInfosBean> copyTimeFilters() {
+        List<TowerCranelTimesDeviceInfosBean> timeFilters = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(CommonDataCacheManager.getInstance().getMonitortimeChooseList())) {
+            timeFilters.addAll(CommonDataCacheManager.getInstance().getMonitortimeChooseList());
+        }
+        return timeFilters;
+    }
+
+    /**
+     * This tab's start and end time as one comparable text, empty when no filter applies to it.
+     */
+    private String timeFilterKey(List<TowerCranelTimesDeviceInfosBean> timeFilters) {
+        if (timeFilters.size() <= TAB_INDEX) {
+            return "";
+        }
+        TowerCranelTimesDeviceInfosBean timeFilter = timeFilters.get(TAB_INDEX);
+        return timeFilter.getStartTimeLong() + "-" + timeFilter.getEndTimeLong();
+    }
+
+    /**
      * 列表
      */
     private void getListInfo() {
-        List<TowerCranelTimesDeviceInfosBean> timesDeviceInfosBeanList = new ArrayList<>();
-        // Copies the cached time filter list, or keeps the list empty when the cache has none.
-        timesDeviceInfosBeanList.addAll(!ObjectUtils.isEmpty(CommonDataCacheManager.getInstance().getMonitortimeChooseList()) ?
-                CommonDataCacheManager.getInstance().getMonitortimeChooseList() : timesDeviceInfosBeanList);
+        List<TowerCranelTimesDeviceInfosBean> timesDeviceInfosBeanList = copyTimeFilters();
         LogUtils.d(timesDeviceInfosBeanList);
+
+        // A first page is about to replace the rows, so they are not worth keeping any more.
+        if (pageNo == 1) {
+            rowsFilter = null;
+        }
+        requestedFilter = timeFilterKey(timesDeviceInfosBeanList);
+        requestPending = true;
 
         QueryTowerCraneRealInfoRequest request = new QueryTowerCraneRealInfoRequest();
         request.request.pageParam = new pageParam(pageNo, Constants.ROWS);
@@ -181,6 +269,7 @@
 
     @Override
     public void onSuccess(String url, String result) {
+        requestPending = false;
         if (result != null) {
             TowerCraneWorkCycleInfosTwoBean workCycleInfosTwoBean = JSON.parseObject(result, TowerCraneWorkCycleInfosTwoBean.class);
             totalCount = workCycleInfosTwoBean.getTotal();
@@ -188,18 +277,13 @@
 
             // The list stays visible for an empty later page, since rows from earlier pages are
             // still shown; only an empty first page shows the empty-state layout.
-            if (list != null && list.size() > 0 || pageNo != 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodataLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                nodataLayout.setVisibility(View.VISIBLE);
-            }
+            showList(list != null && list.size() > 0 || pageNo != 1);
 
             // Page 1 replaces the rows, which covers both the first load and a refresh; later
             // pages append.
             if (pageNo == 1) {
                 adapter.refreshData(list);
+                rowsFilter = requestedFilter;
             } else {
                 adapter.addData(list);
             }
@@ -227,8 +311,9 @@
 
     @Override
     public void onFail(String url, SimpleResponse response) {
+        requestPending = false;
         // A failed response ends load more as empty with nothing further, so the list asks for no
-        // more pages until a later successful response reports more.
+        // more pages until a later successful response or a rebuilt view reports more.
         recyclerView.loadMoreFinish(true, false);
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
@@ -236,17 +321,12 @@
         }
         // On page 1 the empty-state layout replaces the list; otherwise the rows already loaded
         // stay visible.
-        if (pageNo == 1) {
-            recyclerView.setVisibility(View.GONE);
-            nodataLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataLayout.setVisibility(View.GONE);
-        }
+        showList(pageNo != 1);
     }
 
     @Override
     public void onError(String url, Response response) {
+        requestPending = false;
         // Unlike onFail, an error marks load more as failed and passes the message to the
         // load-more footer.
         recyclerView.loadMoreError(0, "加载出错");
@@ -254,13 +334,7 @@
             refreshLayout.setRefreshing(false);
             isRefresh = false;
         }
-        if (pageNo == 1) {
-            recyclerView.setVisibility(View.GONE);
-            nodataLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataLayout.setVisibility(View.GONE);
-        }
+        showList(pageNo != 1);
     }
 
     @Override
@@ -274,11 +348,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAddEvent(CommonEvent event) {
-        // Only the main screen's tag triggers a reload, and only once the fragment's view exists.
-        if (TextUtils.equals("ConstructMonitorInfoMain", event.getTag()) && getView() != null) {
-            isRefresh = true;
-            pageNo = 1;
-            getListInfo();
+        // Only the main screen's tag triggers a reload. Before the fragment's view exists, the
+        // kept rows are given up instead, so that initDatas loads the first page.
+        if (TextUtils.equals("ConstructMonitorInfoMain", event.getTag())) {
+            if (getView() != null) {
+                isRefresh = true;
+                pageNo = 1;
+                getListInfo();
+            } else {
+                rowsFilter = null;
+            }
         }
         // The sticky event is removed whatever its tag, so it is handled once and not delivered
         // again on a later registration.
@@ -288,6 +367,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows stay in the adapter field; only the scroll position would go with the view.
+        listPosition = rowsFilter == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
         // Sticky events are cleared and the subscription ends with the view, matching the
         // registration in onCreateView.
         EventBusUtil.getInstance().removeAllStickEvent();
